Every running total this class can print has its bound fixed in its own method (11, 21, 29, 53 and so on). To print the total for any other bound, someone has to copy yet another near-identical loop method. We want callers to be able to ask for the total of 0 up to one below a bound of their choosing, and for several bounds in one call. Large bounds must print the exact total rather than a wrapped-around int. A negative bound has no meaning and should be refused, not quietly printed as 0.

The class prints three kinds of lines: joined string pairs, constants, and running totals. Each total comes from its own method, such as sumTo11, sumTo21 or sumTo82. Each one holds an int accumulator and loops from 0 while i is below a literal bound. The bounds are baked in, so the set of totals is closed. Two methods, sumTo21 and sumTo21b, even repeat the same bound, which shows that supporting another bound means copying a whole method. A caller cannot simply say "print the total below 40".

I want one method that takes the bound as a parameter and prints the same kind of line the fixed methods print. I also want a second method that takes several bounds and prints one line per bound, in the order given. I call the single-bound method sumTo, to match the existing sumToNN family, and the multi-bound one sumToEach. They are the names callers will use.

I leave the existing loop methods alone. Rewriting them to call the new method would touch many places for no visible gain. Every name and every printed value they have today stays exactly as it is. That includes the 210 printed by both sumTo21 and sumTo21b, and the 3321 printed by sumTo82.

Once the bound comes from outside, two things the fixed methods never faced become real. The first is size. With an int accumulator, the total below 70000 is 70000 * 69999 / 2 = 2449965000, which is larger than Integer.MAX_VALUE and would wrap to a negative number. Looping up to a bound near Integer.MAX_VALUE would also take billions of iterations. So the new code uses the closed form (long) bound * (bound - 1) / 2. The largest possible int bound gives a product of about 4.6e18, and halving it stays comfortably inside the long range. Bound 0 gives 0 * -1 / 2 = 0 and bound 1 gives 0, which matches what a loop with i < bound prints for those bounds. sumTo(82) prints 3321, the same as sumTo82. sumTo(70000) prints 2449965000, while no existing method can print a total for that bound at all.

The second thing is negative bounds. A loop of the existing shape would print 0 for them, but a caller passing -5 has almost certainly made a mistake, and a silent 0 hides it. So both new methods throw IllegalArgumentException, with a message that includes the offending value. For sumToEach I check every bound before printing anything. That way a bad value late in the list does not leave a partial run of lines on standard output. A null array fails with a NullPointerException when the loop reads it, which is acceptable for a varargs call. An empty call prints nothing.

The check and the formula sit in two private static helpers, checkBound and total, so the two public methods cannot drift apart. These helpers keep no state, so the class still has no fields, and the header comment stays true on that point. Other parts of the header need mending, though. It says every line is "fixed" and that there is one line per call, which sumToEach breaks. The comment on sumTo82 calls 3321 the largest total in the class. With a caller-chosen bound that is no longer true, so it becomes the largest of the fixed totals.

Printing a long through System.out.println gives the same digits an int would for the same value. So sumTo(n) prints exactly what a hand-written sumToN would print for any n small enough to avoid int overflow.

A test should capture standard output and check several things. sumTo(11) and sumTo(82) should print 55 and 3321. sumTo(0) and sumTo(1) should both print 0. sumTo(70000) should print 2449965000. sumToEach(21, 34) should print 210 then 561 on separate lines. sumTo(-1) should throw. sumToEach(5, -1) should throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed lines to standard output, one per method call. A line is either a concatenation of
- * two string literals, the total of 0 up to one below a loop bound, or a constant. The class keeps
- * no fields, so its methods are independent and can be called in any order.
+ * Prints lines to standard output, one per method call, except sumToEach, which prints one line per
+ * bound. A line is either a concatenation of two string literals, the total of 0 up to one below a
+ * bound, or a constant. Most bounds are fixed in the methods; sumTo and sumToEach take them from the
+ * caller. The class keeps no fields, so its methods are independent and can be called in any order.
  */
 package app.report2;
 
@@ -22,6 +23,18 @@
     }
 
     /**
+     * Prints the total of 0 up to one below the given bound, like the fixed sumTo methods but for a
+     * bound chosen by the caller. The total is computed as a long, so every int bound prints the
+     * exact value instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumTo(int bound) {
+        checkBound(bound);
+        System.out.println(total(bound));
+    }
+
+    /**
      * The two literals are joined with nothing between them and printed as a single line.
      */
     public final void printLabel1() {
@@ -74,7 +87,7 @@
     }
 
     /**
-     * 82 * 81 / 2 = 3321. This is the largest total in this class, well within int range.
+     * 82 * 81 / 2 = 3321. This is the largest of the fixed totals, well within int range.
      */
     public final void sumTo82() {
         int t = 0;
@@ -177,4 +190,29 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints one total per bound, in the given order. All bounds are checked first, so a negative
+     * bound anywhere in the list prints nothing at all.
+     *
+     * @throws IllegalArgumentException if any bound is negative
+     */
+    public final void sumToEach(int... bounds) {
+        for (int bound : bounds) {
+            checkBound(bound);
+        }
+        for (int bound : bounds) {
+            System.out.println(total(bound));
+        }
+    }
+
+    private static void checkBound(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+    }
+
+    private static long total(int bound) {
+        return (long) bound * (bound - 1) / 2;
+    }
+
 }
